A vanilla record made here from the blank record and a dye can never be turned back. A record crafted by mistake, or one a player has no use for, is stuck, and the blank record inside it is lost for good. Players should be able to smelt any of the records these recipes produce back into one blank record. The dye stays spent, and the smelt should give no experience, so crafting and smelting in turn is no free source of it. The crafting recipes for the records must keep working exactly as they do now.

Right now the record section of addCraftingRec registers twelve shaped recipes. Eleven use the same two-cell "DB" row: the blank record from ModItems under 'B', and under 'D' a stack of Items.field_151100_aR at a chosen metadata (11, 10, 14, 1, 5, 13, 0, 15, 2, 8 and 12). The twelfth, for Items.field_151092_ch, uses a three-cell "DBY" row with metadata 11 on the left and 10 on the right. Each craft uses up one blank record and one or two dye stacks. The smelting block near the end only turns mod items (gWheat, gGem, bGem, bFlesh) into vanilla ones. Nothing turns a vanilla record back into anything.

That leaves a one-way trip. A player who picks the wrong dye, or who owns a record they do not want, has no way to get the blank record back. The recipe list has the same gap elsewhere: it already has back-conversions for the compressed mod blocks and splits soul sand back into nether wart, but records have none. The file's job is to add these extra vanilla-facing recipes, so the missing reverse step belongs here and not in the mod's item classes.

I want a smelting recipe for each of the twelve records, each giving one blank record. Smelting fits better than a crafting recipe with the record alone. A one-cell shaped recipe for each record would sit in the crafting grid next to the "DB" recipes and read like another conversion. The furnace reads clearly as "melt it down", and addSmelting is already the call the file uses to turn one item into another. That choice also settles the experience question, because addSmelting takes an experience amount.

That amount needs care. The craft costs a blank record and a dye, and the smelt would return the blank record. If the smelt gave experience, a player could loop the same blank record through the crafting table and the furnace, spending only dye, and farm experience. The file awards 20 for wheat and flesh and 250 for the gems. Either figure would make this loop very profitable. I set the record smelt to zero. I put it in a named private float constant next to the class header, so the reason sits beside the value and nobody raises it later without seeing why it is zero.

With twelve records, adding twelve bare addSmelting lines next to the twelve addRecipe lines would mean keeping two parallel lists in step. It would be easy to add a record recipe later and forget its reverse. So I give each record a single registration point. A private helper takes the record Item and the dye metadata, registers the same "DB" shaped recipe the file writes out today, and then registers the smelt. A second, smaller helper registers only the smelt. That helper serves the three-cell record, whose two-dye pattern does not fit the one-dye helper. Its addRecipe line stays exactly as it is, with a recycling call after it, so the unusual pattern remains in plain sight where the existing comment describes it.

The helper has to build exactly the same recipe as the current lines, or existing crafts break. The current pattern is {"DB", 'B', ModItems.BlankRecord, 'D', new ItemStack(Items.field_151100_aR, 1, meta)} with an output of new ItemStack(record, 1). The helper builds that same array with the metadata passed in. For the record that today uses new ItemStack(Items.field_151100_aR) with no metadata argument, the file's own comment says that stack is metadata 0. Passing 0 to the helper therefore gives the same ingredient. That comment talks about a missing argument that will no longer be missing, so I rewrite it to say simply that metadata 0 matches only that value.

The helpers take an Item. The Items fields passed in are vanilla item fields, and addSmelting is already called here with an item as its first argument, so Item is the right parameter type. It needs an import of net.minecraft.item.Item next to the existing ItemStack import. For the smelt result I use new ItemStack(ModItems.BlankRecord, 1). BlankRecord is probably an Item, but the ItemStack constructor with a count accepts either an item or a block, so the line compiles in either case. The mod fields are read when the helpers run inside addCraftingRec. That is the same moment they are read today, so the ordering the header describes does not change.

Registration order stays the same as far as it matters. Each record's shaped recipe is still added in the same sequence as before, and its smelt follows directly after it. The later recipes and the four mod smelts are untouched. The helpers go right after mainRegistry, at class level with tab indentation like the two existing methods. The calls inside the record section keep that section's four-space indentation and blank-line spacing.

Take an example. A blank record next to a dye of metadata 8, in the order "DB", gives one Items.field_151086_cn today, and the helper registers the same recipe, so it still does. Putting that record into a furnace today matches no smelting recipe from this file. With the change it yields one blank record and zero experience. The dye of metadata 8 is not returned, and the helper's comment states that.

A second example is the three-cell record. Dye 11, blank record and dye 10 in one row still give one Items.field_151092_ch. Smelting that record now gives one blank record, and both dyes are gone. Found records, such as ones from dungeon chests, are the same vanilla items, so they smelt the same way. Smelting a found record and then crafting a different one lets a player swap an unwanted disc for another at the cost of one or two dyes. That is the point of the feature.

Some comments stop being true. The file header says every output is a vanilla item or block, which will be false once a smelt yields the mod's blank record. I reword it to say crafting outputs are vanilla and that the one mod output is the blank record from smelting a record. I also rewrite the comment at the head of the record section so it says that each of these records smelts back. I add a sentence to the smelting comment pointing out that the record smelts are registered with the record recipes and give no experience, so a reader of the smelting block does not think they are missing.

Neither caller needs anything new. Both call VanillaCrafting.mainRegistry() with no arguments, and that method keeps its signature. addCraftingRec stays public with the same signature. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should check three things. Every record's crafting recipe still resolves to the same output for the same dye metadata, including metadata 0 and the two-dye row. The furnace result for each of the twelve records is exactly one blank record. The experience for each of those smelts is zero, while the 20 and 250 on the existing smelts are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers extra shaped crafting and smelting recipes through Forge's GameRegistry, and every
- * output is a vanilla item or block. Some ingredients come from this mod's ModBlocks, ModItems and
+ * Registers extra shaped crafting and smelting recipes through Forge's GameRegistry. Every crafting
+ * output is a vanilla item or block; the only mod output is the blank record that smelting one of
+ * the vanilla records made here gives back. Some ingredients come from this mod's ModBlocks, ModItems and
  * ModFood fields. mainRegistry only calls addCraftingRec, which adds all recipes in one pass with
  * no state of its own. Because those fields are read here, this must run after the classes that
  * fill them; MainRegistry calls it last in pre-initialisation.
@@ -15,12 +16,36 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class VanillaCrafting {
 	
+	// Experience for smelting a record back into a blank record. It stays at zero, because a blank
+	// record can be crafted into a record and smelted back again for the price of a dye, and any
+	// experience here would make that loop a free source of it.
+	private static final float RECORD_RECYCLE_XP = 0.0F;
+	
 	public static void mainRegistry() {
 		addCraftingRec();
+	}
+	
+	/**
+	 * Registers the two-cell "DB" recipe that turns one dye of the given metadata, left of the blank
+	 * record, into the given vanilla record, and then the smelting recipe that turns that record
+	 * back into a blank record.
+	 */
+	private static void addRecordRecipe(Item record, int dyeMeta) {
+		GameRegistry.addRecipe(new ItemStack(record, 1), new Object[] {"DB", 'B' , ModItems.BlankRecord, 'D', new ItemStack(Items.field_151100_aR, 1, dyeMeta)});
+		addRecordRecycling(record);
+	}
+	
+	/**
+	 * Lets the given vanilla record be smelted back into one blank record. The dye used to craft it
+	 * is not returned, and the smelt gives RECORD_RECYCLE_XP experience.
+	 */
+	private static void addRecordRecycling(Item record) {
+		GameRegistry.addSmelting(record, new ItemStack(ModItems.BlankRecord, 1), RECORD_RECYCLE_XP);
 	}
 	
 	/**
@@ -94,38 +119,40 @@
     
     GameRegistry.addRecipe(new ItemStack(Blocks.field_150331_J, 1), new Object[] {"PW", 'P' , Blocks.field_150320_F, 'W', Items.field_151068_bn});
 	
-    // Each of these recipes pairs the blank record with one stack of the same item at a distinct
-    // metadata, so the metadata alone decides the output; "DB" puts D left of B.
-    GameRegistry.addRecipe(new ItemStack(Items.field_151096_cd, 1), new Object[] {"DB", 'B' , ModItems.BlankRecord, 'D', new ItemStack(Items.field_151100_aR,1,11)});
+    // Each of these records is crafted from the blank record and one stack of the same item at a
+    // distinct metadata, so the metadata alone decides the output; "DB" puts D left of B. Each of
+    // these records, crafted here or found, also smelts back into one blank record.
+    addRecordRecipe(Items.field_151096_cd, 11);
     
-    GameRegistry.addRecipe(new ItemStack(Items.field_151093_ce, 1), new Object[] {"DB", 'B' , ModItems.BlankRecord, 'D', new ItemStack(Items.field_151100_aR,1,10)});
+    addRecordRecipe(Items.field_151093_ce, 10);
     
-    GameRegistry.addRecipe(new ItemStack(Items.field_151094_cf, 1), new Object[] {"DB", 'B' , ModItems.BlankRecord, 'D', new ItemStack(Items.field_151100_aR,1,14)});
+    addRecordRecipe(Items.field_151094_cf, 14);
     
-    GameRegistry.addRecipe(new ItemStack(Items.field_151091_cg, 1), new Object[] {"DB", 'B' , ModItems.BlankRecord, 'D', new ItemStack(Items.field_151100_aR,1,1)});
+    addRecordRecipe(Items.field_151091_cg, 1);
     
     // This one needs a three-cell row: B in the middle between metadata 11 on the left and
-    // metadata 10 on the right.
+    // metadata 10 on the right. It smelts back like the others.
     GameRegistry.addRecipe(new ItemStack(Items.field_151092_ch, 1), new Object[] {"DBY", 'B' , ModItems.BlankRecord, 'D', new ItemStack(Items.field_151100_aR,1,11), 'Y', new ItemStack(Items.field_151100_aR,1,10)});
+    addRecordRecycling(Items.field_151092_ch);
     
-    GameRegistry.addRecipe(new ItemStack(Items.field_151089_ci, 1), new Object[] {"DB", 'B' , ModItems.BlankRecord, 'D', new ItemStack(Items.field_151100_aR,1,5)});
+    addRecordRecipe(Items.field_151089_ci, 5);
     
-    GameRegistry.addRecipe(new ItemStack(Items.field_151090_cj, 1), new Object[] {"DB", 'B' , ModItems.BlankRecord, 'D', new ItemStack(Items.field_151100_aR,1,13)});
+    addRecordRecipe(Items.field_151090_cj, 13);
     
-    // No metadata argument here, so the ingredient stack is metadata 0 and matches only that
-    // value.
-    GameRegistry.addRecipe(new ItemStack(Items.field_151087_ck, 1), new Object[] {"DB", 'B' , ModItems.BlankRecord, 'D', new ItemStack(Items.field_151100_aR)});
+    // Metadata 0 matches only that value, like every other metadata here.
+    addRecordRecipe(Items.field_151087_ck, 0);
     
-    GameRegistry.addRecipe(new ItemStack(Items.field_151088_cl, 1), new Object[] {"DB", 'B' , ModItems.BlankRecord, 'D', new ItemStack(Items.field_151100_aR,1,15)});
+    addRecordRecipe(Items.field_151088_cl, 15);
     
-    GameRegistry.addRecipe(new ItemStack(Items.field_151085_cm, 1), new Object[] {"DB", 'B' , ModItems.BlankRecord, 'D', new ItemStack(Items.field_151100_aR,1,2)});
+    addRecordRecipe(Items.field_151085_cm, 2);
     
-    GameRegistry.addRecipe(new ItemStack(Items.field_151086_cn, 1), new Object[] {"DB", 'B' , ModItems.BlankRecord, 'D', new ItemStack(Items.field_151100_aR,1,8)});
+    addRecordRecipe(Items.field_151086_cn, 8);
     
-    GameRegistry.addRecipe(new ItemStack(Items.field_151084_co, 1), new Object[] {"DB", 'B' , ModItems.BlankRecord, 'D', new ItemStack(Items.field_151100_aR,1,12)});
+    addRecordRecipe(Items.field_151084_co, 12);
     
     // addSmelting takes the input item, the result stack and the experience awarded. The two mod
-    // gems give 250 each, against 20 for the wheat and the flesh.
+    // gems give 250 each, against 20 for the wheat and the flesh. The record smelts are registered
+    // with the record recipes above and give none.
     GameRegistry.addSmelting(ModFood.gWheat, new ItemStack(Items.field_151025_P,1), 20);
     
     GameRegistry.addSmelting(ModItems.gGem, new ItemStack(Items.field_151166_bC), 250);
